After a coupon is applied, callers read codeAll and hand it on for display, but two things in it cannot be relied on. If the same request object handles a second reply that has no codeAll, the result of the earlier reply is still there. The promo start and length are also copied as the server sends them, even when they point outside the promo text. codeAll should describe only the reply handled last, be null when that reply has none, appear only once fully filled, and carry a promo range that fits its text. Ranges that already fit must stay as they are.

The public codeAll field is the whole output of this request as far as callers are concerned. CouponCodeApplyCallback checks that it is not null and then passes it straight to bindCodeAll on the coupon code fragment. That makes the null check the only question a caller asks, so whatever is non-null has to be both current and usable. Neither holds in every case today.

The first weakness is age. In hanler the field is assigned only inside the branch where codeAllObject is not null. A null response, or a response without that object, passes through and leaves the field as it was, and the comments there say so openly. On a fresh instance this is harmless, because the field starts as null. On an instance that handles two replies, the second reply can inherit the first one's result, and the null check in the callback then answers yes for the wrong reply.

CheckoutCouponCodeFragment builds a new CouponUseRequest with the coupon code it is about to apply, so the ordinary path probably never meets the stale value. I still want it gone, because the class does not forbid reuse and a caller has no way to tell an old result from a new one. The contract "codeAll belongs to the latest reply" is simpler to state and to rely on than "codeAll belongs to the latest reply that happened to have one".

The place to clear the field is the top of hanler, before the base handling runs. If I cleared it after super.hanler, anything the base class triggers along the way, or an exception leaving it, would still meet the old object. I considered clearing it in request instead, when the parameters are filled in. That ties the life of the result to when and how often the parameters are built, which is probably decided elsewhere and would need checking, whereas handling a reply is exactly the moment the old result stops being true. The clearing sits below the existing PatchProxy check, so a patched hanler keeps full control as it does now.

The cost of that choice is that a resend which never reaches hanler leaves the previous result in place. I accept this, since such an attempt has no reply to describe and the field is documented as the outcome of the reply handled last. The comment on the field should say this plainly, so nobody reads more into it.

The second weakness is the promo range. The present lines pass optInt("start") and optInt("length") directly to setStart and setLength, and the text to setText, with no comparison between them. The three values only make sense together: start and length mark a stretch of text. The consumer probably uses them as span bounds, and on Android a span that ends beyond its text throws an IndexOutOfBoundsException. A slip in the promo wording on the server could then break the dialog after the coupon has been accepted.

Take the text "Buy 3 pay 2", which is 11 characters long, with start 4 and length 10. Today the model receives 4 and 10, so the marked part would end at 14, three past the end. With the range cut to the text it receives 4 and 7, which covers "3 pay 2". For the same text with start 4 and length 1, both the present and the new behaviour give 4 and 1, so a correct reply is not altered.

The front needs the same care. With start -2 and length 5, the present lines store -2 and 5. I compute the end from the start as sent, which is 3, and only then move the start to 0, so the result is 0 and 3. Moving the start first and keeping the length would give 0 and 5 and mark two characters the server never meant. A start beyond the text ends up at the text length with length 0, and a negative length also becomes 0. An empty range is nothing new for consumers, since a missing start and length already read as 0 and 0.

The sum of start and length is done in long. Two large int values could otherwise wrap to a negative end, and the range would collapse to nothing instead of reaching to the end of the text. The conversion back to int is safe because the value has already been limited to between 0 and the text length.

I could have dropped the promo content altogether when the range does not fit, or left the check to the fragment. Dropping it loses a readable text because of a wrong number beside it. Leaving it to the fragment means every reader of codeAll has to repeat the arithmetic, while the parser is the one place where the three raw values are together. The helper takes the CheckoutCodeAll and fills its promoContent through the same setters already in use, so the model classes need no change. A reply without promoContent does not reach the helper, and the model's own starting values stand as before.

The third point follows from the first. Today the new CheckoutCodeAll is put in the public field at once and then filled, so for a while the field holds an object without its products. If the reply is handled off the main thread, which is probable for a network request, a reader could catch it in that state. I build the object in a local variable and assign the field after the product loop. This is not a full guarantee between threads, since the field is not volatile, but the class no longer exposes a partly filled object by its own order of steps.

Nothing changes for a caller in the ordinary case. The field keeps its name, type and visibility, and groupName, link and the products are read with the same keys and defaults, in the same order. The visible differences are the reset to null, the trimmed range and the later assignment. The field comment and the notes in hanler that describe the old value surviving become false, so they have to be reworded along with the behaviour.

A test should feed hanler two replies on one instance: one with codeAll, then one without, expecting null after the second, and the same with a null response. For the range it should pin 4 and 10 becoming 4 and 7 on the 11-character text, -2 and 5 becoming 0 and 3, a start of 20 becoming 11 with length 0, a negative length becoming 0, and an in-range pair passing unchanged. A case with start 4 and Integer.MAX_VALUE as length guards the long sum; it should give 4 and 7. Such a test has to get through the base handling first, so it may need a reply with whatever fields that expects.

@@ -2,7 +2,9 @@
  * Applies a coupon by POST, identified by number and type, with an optional direct-discount flag
  * and order sequence id. After the base handling, a "codeAll" object in the reply is parsed by
  * hand into a CheckoutCodeAll with a group name, a link, promo text markup and a product list. The
- * caller reads that result from the public codeAll field.
+ * caller reads that result from the public codeAll field, which describes the reply handled last
+ * and nothing older. The marked range of the promo text is cut to the text before it is stored, so
+ * the caller can use it as it is.
  */
 package com.dangdang.buy2.checkout.payment;
 
@@ -26,8 +28,9 @@
 public final class CouponUseRequest extends BaseCheckoutRequest {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Built only when the reply has a codeAll object; otherwise it keeps its earlier value, null
-     * on a fresh instance.
+     * Result of the reply handled last: null when that reply had no codeAll object, and null before
+     * any reply is handled. It is assigned only after it has been filled completely. A promo range
+     * taken from the reply always lies inside the promo text.
      */
     public CheckoutCodeAll codeAll;
     /**
@@ -75,25 +78,26 @@
         if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 10328, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Dropped before anything else, so the result of an earlier reply is never taken for the
+        // result of this one, not even during the base handling.
+        codeAll = null;
         super.hanler(response);
-        // A null response skips parsing, so codeAll is left unchanged.
+        // A null response skips parsing, so codeAll stays null.
         if (response != null) {
             JSONObject codeAllObject = response.optJSONObject("codeAll");
             if (codeAllObject != null) {
-                // A fresh object replaces any earlier codeAll, so products from an earlier reply
-                // are not kept.
-                codeAll = new CheckoutCodeAll();
+                // Filled as a local object first; the public field gets it at the end, when nothing
+                // is missing from it any more.
+                CheckoutCodeAll parsed = new CheckoutCodeAll();
                 // optString gives "" for a missing field, so groupName and link are never null
                 // here.
-                codeAll.groupName = codeAllObject.optString("groupName");
-                codeAll.link = codeAllObject.optString("link");
+                parsed.groupName = codeAllObject.optString("groupName");
+                parsed.link = codeAllObject.optString("link");
                 JSONObject promoContentObject = codeAllObject.optJSONObject("promoContent");
                 // Without a promoContent object, the promo fields keep whatever CheckoutCodeAll
                 // starts with; with one, a missing start or length reads as 0.
                 if (promoContentObject != null) {
-                    codeAll.promoContent.setStart(promoContentObject.optInt("start"));
-                    codeAll.promoContent.setLength(promoContentObject.optInt("length"));
-                    codeAll.promoContent.setText(promoContentObject.optString("text"));
+                    fillPromoContent(parsed, promoContentObject);
                 }
                 JSONArray productsArray = codeAllObject.optJSONArray("products");
                 // Null entries in the array are skipped. Example: [product, null, product] adds
@@ -106,12 +110,42 @@
                             product.setProductId(productObject.optString("productId"));
                             product.setProductImgUrl(productObject.optString("productImgUrl"));
                             product.setBuyCount(productObject.optInt("buyCount"));
-                            codeAll.products.add(product);
+                            parsed.products.add(product);
                         }
                     }
                 }
+                // Everything is in place now, so the result can be handed to the caller.
+                codeAll = parsed;
             }
         }
+    }
+
+    /**
+     * Fills the promo text and its marked range. The range is cut to the part that lies inside the
+     * text, so start and start + length are always valid positions in it. A range that already fits
+     * is stored as sent.
+     */
+    private static void fillPromoContent(CheckoutCodeAll target, JSONObject promoContentObject) {
+        String text = promoContentObject.optString("text");
+        int start = promoContentObject.optInt("start");
+        int length = promoContentObject.optInt("length");
+        // The end comes from the start as sent, so a range that begins before the text loses its
+        // front but keeps its end. Example: start -2 and length 5 become start 0 and length 3.
+        // The sum is a long because two large int values could overflow.
+        long end = (long) start + length;
+        int safeStart = clampToText(start, text);
+        // A negative length would put the end before the start; the range is then empty.
+        int safeEnd = Math.max(safeStart, clampToText(end, text));
+        target.promoContent.setStart(safeStart);
+        target.promoContent.setLength(safeEnd - safeStart);
+        target.promoContent.setText(text);
+    }
+
+    /**
+     * Moves a position to the nearest one between 0 and the length of the text, both included.
+     */
+    private static int clampToText(long position, String text) {
+        return (int) Math.max(0L, Math.min(position, (long) text.length()));
     }
 
     public final void setDiscount(String discount) {
